The networking client settles which header and request interceptors to use the first time it is built, from the EnDeHelp version code at that moment. If the version code is set or changed afterwards, every request keeps going out with the old pair, or with no pair at all, until the process restarts. Requests should follow the version code in force when each call starts, including calls made through service objects that callers already hold. A single call must never mix the two pairs, and which versions map to which pair must stay as it is.

The constructor reads `EnDeHelp.getHelp().getVersionCode()` into a local and uses it to decide which interceptors go onto the `OkHttpClient.Builder`. Codes 1 and 2 get `HeaderInterceptor` and `RequestInterceptor`, codes 3 and 4 get `HeaderInterceptor3` and `RequestInterceptor3`, and anything else gets neither. The comment there says it plainly: the version is read only once, since the instance is cached. So whoever triggers the first `getInstance()` fixes the choice for the life of the process, whether or not the version code has been settled by then.

Take a version code of 0 when the instance is first built, followed by 3 once setup has run. Today neither branch matches 0, so the client is built with only the logger, and every later request leaves without the header and request interceptors although the code now says 3. Going from 1 to 4 is no better: the client keeps `HeaderInterceptor` and `RequestInterceptor`, when 4 calls for the other pair. Nothing fails at the moment of the switch. The requests are just prepared the wrong way, which is awkward to trace back to initialisation order. I assume the version code can be set at run time, as a getter on a helper object probably implies, but that is worth confirming in `EnDeHelp`.

The obvious remedy is to rebuild the singleton when the version differs, or to keep one instance per version. That only helps code that goes back to `getInstance()` for every call. The callers I know of do `serviceApi = HttpRetrofit.getInstance().getApi(...)` and keep the result, so they would go on using a proxy tied to the old client. Whatever follows the version code has to sit beneath the proxies, not above them.

Another route is a wrapper interceptor that looks at the version code and delegates to the right member of the pair. There would have to be two of those, one for headers and one for the request, and each would read the code separately. If it changed between the two reads, a single request could get headers from one pair and its body handling from the other. Passing the decision along on the request would depend on the header interceptors preserving it, and I would rather not lean on that.

Retrofit offers a cleaner seam. `client(...)` is only a convenience for `callFactory(...)`, and every proxy made from the Retrofit instance asks that factory for its underlying call. I put a small `VersionCallFactory` there that reads the version code once in `newCall` and hands the request to a client that already carries the complete matching pair. The choice belongs to the whole call, so the pairs cannot mix, and service objects created earlier pick up the new version on their next call without being fetched again.

The variant clients come from `baseClient.newBuilder()`, not from a fresh builder. That carries over the proxy setting, the connect timeout and the logger, and shares the connection pool and dispatcher, so up to three clients do not mean three sets of connections or threads. Interceptors added to a derived builder go after those already present, so the logger still sees each request before the header and request interceptors change it. The order within a pair is also the same as now, header first.

Each variant is built the first time its versions come up, because today only the selected pair is ever constructed and I see no reason to instantiate interceptors that may never run. Calls can start on several threads at once, so the two lazy getters are synchronized; the lock only covers a field check once the client exists. A version code outside 1 to 4 goes straight to the base client, which matches the present case where neither pair is added.

There is one shift a caller could notice besides the intended one. Building the instance no longer touches `EnDeHelp`; the first read happens when a call starts. If `getHelp()` or `getVersionCode()` were to throw, that would surface from the call instead of from `getInstance()`. A call already under way keeps the client it started with, which is what I want. The interceptors may also consult the version code themselves, since 1 and 2 share a pair, and any such read stays outside this guarantee; that still has to be checked.

The comments need to move with the behaviour. The header comment claims the pair is chosen once at construction, which stops being true, and the remark about the single read goes away along with the branch. A short note on `getApi(Class)` is useful too, because someone holding a proxy would otherwise reasonably wonder whether to fetch a new one after a version change.

A test should obtain a service while the version code is 0, make a call against a local server, switch the code to 3, and call again through the same service object. The first request should arrive without the pair's effects and the second with those of `HeaderInterceptor3` and `RequestInterceptor3`. Repeating this from 1 to 4 covers switching between pairs, and checking 2 alongside 1 pins the grouping. Moving back to an earlier code should restore the earlier handling, which shows that the kept clients are selected by version and not by whichever was built last.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one Retrofit client with Gson conversion and RxJava2 call adapters. getApi()
  * returns a ServiceApi built once, while getApi(Class) creates a new proxy on each call. The
- * interceptor pair is chosen once, at construction, from the EnDeHelp version code.
+ * interceptor pair is chosen for each call, from the EnDeHelp version code when the call starts.
  */
 package com.dalbelia.basemodule.request;
 
@@ -16,7 +16,9 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -35,6 +37,9 @@
         return serviceApi;
     }
 
+    /**
+     * The returned proxy may be kept: its calls follow later changes of the version code.
+     */
     public <T> T getApi(Class<T> clazz) {
         return retrofit.create(clazz);
     }
@@ -49,23 +54,15 @@
         // the header and request interceptors change it.
         builder.addInterceptor(new LoggerInterceptor());
 
-        int versionCode = EnDeHelp.getHelp().getVersionCode();
-        // Versions 1 and 2 use the first pair and 3 and 4 the "3" pair; any other value adds
-        // neither. The version is read only once, since the instance is cached.
-        if (versionCode == 1 || versionCode == 2) {
-            builder.addInterceptor(new HeaderInterceptor());
-            builder.addInterceptor(new RequestInterceptor());
-        } else if (versionCode == 3 || versionCode == 4) {
-            builder.addInterceptor(new HeaderInterceptor3());
-            builder.addInterceptor(new RequestInterceptor3());
-        }
+        // The header and request interceptors depend on the version; VersionCallFactory adds them.
+        OkHttpClient baseClient = builder.build();
 
         // 防止返回的int变double
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER);
 
         retrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .callFactory(new VersionCallFactory(baseClient))
                 .baseUrl(System.getProperty("app.api.url", "https://api.example/app/"))
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -86,4 +83,52 @@
         }
         return httpRetrofit;
     }
+
+    /**
+     * Starts each call on the client that fits the current version code. The code is read once per
+     * call here, so the two interceptors of a call always belong to the same pair.
+     */
+    private static class VersionCallFactory implements Call.Factory {
+        private final OkHttpClient baseClient;
+        private OkHttpClient client;
+        private OkHttpClient client3;
+
+        VersionCallFactory(OkHttpClient baseClient) {
+            this.baseClient = baseClient;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            int versionCode = EnDeHelp.getHelp().getVersionCode();
+            // Versions 1 and 2 use the first pair and 3 and 4 the "3" pair; any other value uses
+            // neither.
+            if (versionCode == 1 || versionCode == 2) {
+                return getClient().newCall(request);
+            } else if (versionCode == 3 || versionCode == 4) {
+                return getClient3().newCall(request);
+            }
+            return baseClient.newCall(request);
+        }
+
+        // newBuilder() keeps the logger first and shares the connection pool and dispatcher.
+        private synchronized OkHttpClient getClient() {
+            if (client == null) {
+                client = baseClient.newBuilder()
+                        .addInterceptor(new HeaderInterceptor())
+                        .addInterceptor(new RequestInterceptor())
+                        .build();
+            }
+            return client;
+        }
+
+        private synchronized OkHttpClient getClient3() {
+            if (client3 == null) {
+                client3 = baseClient.newBuilder()
+                        .addInterceptor(new HeaderInterceptor3())
+                        .addInterceptor(new RequestInterceptor3())
+                        .build();
+            }
+            return client3;
+        }
+    }
 }
